The error-path tests leave two gaps. A server fault is only checked on the broadcasting request path. Nothing shows that the sync path reports the same fault as an error instead of leaving the caller waiting. The offline-queue test also covers only failure. It never shows that a queued delete is actually sent and removed once the connection is back and the server accepts it. It also does not confirm that the failed connected sync really reached the server. The setup for queueing, connectivity and syncing is written out inline, which makes further cases awkward to add.

The class has three tests. The first logs in, resets the password through `postSync`, and then checks that the old session is rejected on both request paths: `post` returns null with a logged-out broadcast, and `postSync` hands back the logged-out message as its error. The second makes the fake server fail `sis/class_data` with 500. It checks only the `post` path: a null result and an API-error broadcast whose status extra is the string "500". The third queues an offline student delete and runs `startSync` twice. The first run has no active network and the second has Wi-Fi while the server fails the delete. Both runs are expected to fail and leave one activity in the queue.

The second test leaves a gap. The sync path, `postRequestSync`, reports through a listener rather than a return value. For a 500 we never check that it calls `onError` at all. If it swallowed the fault and called neither callback, `postSync` would keep waiting in `waitFor`, and nothing in the suite would show it. I want a test that sets the same `failWith("sis/class_data", 500)`, sends the class-data request through `postSync`, and asserts that index 0 is null and index 1 is not null. I do not pin the exact error text, because the file only shows the text for the logged-out case. I also do not assert a broadcast on this path, because no line here shows that the sync path broadcasts. Requiring it would be guessing.

The third test has two weaknesses. The connected half checks `false` and a queue size of 1. That result would also come from a sync that bailed out early for some other reason and never sent the delete. The log was cleared and asserted empty just before. So after the connected run I can add `assertFalse(server.log.isEmpty())`, which proves the failure came from the server rejecting a request that really went out. It does not prove the failure came from the sync giving up first. This is a pure sharpening, and every existing assertion stays.

The second weakness is the bigger one. No test covers the path the queue exists for: the connection returns, the server accepts, and the queue drains. I want a new case that queues the delete and syncs offline. That run should give `false` and leave one activity. Then it switches to Wi-Fi, clears the log, and syncs again. It expects `true`, a non-empty server log, and zero offline activities. Without a failure registered for `sis/students/delete`, the fake server presumably answers normally. Each test gets a fresh server from `AppTest`, probably, so the `failWith` in the third test does not leak into this one. That still has to hold for the new case to be meaningful.

Adding these cases inline would copy three blocks from the third test. The first is the five lines that build and store the `OfflineActivity`. The second is the cast of the connectivity service plus the long `ShadowNetworkInfo.newInstance(...)` call. The third is the `startSync` callback that writes into an `Object[]` and the `waitFor` on it. The file already uses this pattern with `postSync`, where a small static helper hides the holder arrays and the wait. I follow it with three private helpers. `queueDelete()` stores the delete for school 1001. `setConnected(boolean)` installs the Wi-Fi network info or null. `sync()` runs `startSync` and returns `{success, message}` once the callback has set index 0.

I considered keeping the third test untouched and adding the helpers only for the new cases. That would leave two copies of the same connectivity call with the same arguments. A later change to one copy could silently diverge from the other. Using the helpers in the third test keeps its meaning. The offline run still asserts `false`, the connection-failure string from `R.string.error_conn_failure`, an empty log, and one queued activity. The connected run still asserts `false` and one activity. The connected run now also records the message, which it ignored before. That changes no assertion.

`setConnected(true)` uses exactly the arguments the test uses today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. `setConnected(false)` passes null, as now. `sync()` keeps the existing completion condition `result[0] != null`. So a callback that reports `false` still ends the wait, as the current inline code does.

The helpers are static, like `postSync`. They only touch `SyncManager.getInstance()`, `DatabaseHelper.getInstance()`, `RuntimeEnvironment` and the static `waitFor`, which `postSync` already calls from a static context. None of them touches the `server` field, so whether that field is static does not matter. `result` in the third test becomes a plain local reassigned from `sync()`. No lambda captures it any more, so losing effectively-final status is harmless.

Take the new success case as an example. Before the change, the suite has no test in which `startSync` returns `true` with a queued activity, so a regression that never removed sent activities would pass everything. After it, a sync that sends the delete but leaves the row would fail on `assertEquals(0, ...)`. A sync that reports success without sending anything would fail on `assertFalse(server.log.isEmpty())`. In the third test today, if the connected sync returned `false` before making any request, both assertions would pass. With the new log check that run fails.

Take the sync-path fault as a second example. With `sis/class_data` failing with 500, `postSync(AppUtil.getDefaultParams(), Constants.URL_CLASS_DATA)` should return a null response and a non-null error. A listener that wrongly passed the error body to `onResponse` would break the first assertion. One that never called back would never let `postSync` return.

The edge case I watch for is the offline step inside the success test. It runs before the connection comes back, so it also shows that the offline failure does not corrupt the row that later gets sent. It asserts only `false` and the queue size, not the message, because the third test already pins that string.

Two new assertion imports are needed, `assertFalse` and `assertNotNull`. They go into the existing static import block in alphabetical order. The remaining imports, such as `Context`, `NetworkInfo` and `ShadowNetworkInfo`, are still used, now inside the helpers.

Finally the comments. The opening block comment describes the queue test as turning connectivity off and on around `startSync` and checking only failures. The class Javadoc says that without a connection the queue stays as it is. Both would be incomplete after this, so I extend them. They will say that a server fault on the sync path comes back as an error, and that with the connection restored and the server accepting, the queue is sent and emptied. The inline comment that duplicated the note about the connected run is folded into one.

@@ -2,12 +2,15 @@
  * Each test logs in first and then drives a request through SyncManager. postSync wraps
  * postRequestSync with a listener that stores either the response or the error message and sets a
  * flag, and waitFor polls that flag. Logout and server faults are checked from the broadcasts that
- * listen collects. The queue test turns the shadowed connectivity off and on around startSync, and
- * after each failed sync checks the server log and the queue size.
+ * listen collects. The queue tests turn the shadowed connectivity off and on around startSync through
+ * setConnected and sync, and after each sync check the server log and the queue size: a failed sync
+ * keeps the queued activity, a successful one sends it and empties the queue.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * How the app's requests take the server's error paths: a session the server has ended logs the user out, a
- * server fault is broadcast with its status, and without a connection the offline queue stays as it is.
+ * server fault is broadcast with its status and reaches the sync path as an error, and without a connection
+ * the offline queue stays as it is until a connected sync the server accepts sends and empties it.
  */
 public class SyncManagerErrorsTest extends AppTest {
 
@@ -61,6 +65,35 @@
         // going.
         waitFor(() -> done[0]);
         return outcome;
+    }
+
+    /** Queues one offline student delete for school 1001, the way the app stores it while offline. */
+    private static void queueDelete() {
+        OfflineActivity activity = new OfflineActivity();
+        activity.setSchool_id(1001);
+        activity.setType(Constants.OFFLINE_KEY_DELETE_STUDENT);
+        activity.setParams(AppUtil.objectToString(AppUtil.getDefaultParams()));
+        DatabaseHelper.getInstance().updateOfflineActivity(activity, Constants.OFFLINE_KEY_DELETE_STUDENT);
+    }
+
+    /** Turns the shadowed connectivity on as Wi-Fi, or off with no active network at all. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Runs startSync and returns {success, message} once its callback has run. */
+    private static Object[] sync() {
+        Object[] result = {null, null};
+        SyncManager.getInstance().startSync((success, message) -> {
+            result[0] = success;
+            result[1] = message;
+        });
+        waitFor(() -> result[0] != null);
+        return result;
     }
 
     @Test
@@ -97,25 +130,27 @@
     }
 
     @Test
+    public void aServerFaultOnTheSyncPathArrivesAsAnError() throws Exception {
+        login("school1001", "chak-one-1001");
+        server.failWith("sis/class_data", 500);
+
+        // postSync only returns once a callback has run, so a fault that reached neither would hang here.
+        String[] outcome = postSync(AppUtil.getDefaultParams(), Constants.URL_CLASS_DATA);
+        // The fault comes back through onError, never as a response.
+        assertNull(outcome[0]);
+        assertNotNull(outcome[1]);
+    }
+
+    @Test
     public void withoutAConnectionTheQueueIsNotSentAndTheSyncFails() throws Exception {
         login("school1001", "chak-one-1001");
-        OfflineActivity activity = new OfflineActivity();
-        activity.setSchool_id(1001);
-        activity.setType(Constants.OFFLINE_KEY_DELETE_STUDENT);
-        activity.setParams(AppUtil.objectToString(AppUtil.getDefaultParams()));
-        DatabaseHelper.getInstance().updateOfflineActivity(activity, Constants.OFFLINE_KEY_DELETE_STUDENT);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        queueDelete();
         // With no active network the sync must not send anything.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(false);
         // The log is emptied so that any request the sync makes would show up in it.
         server.log.clear();
 
-        Object[] result = {null, null};
-        SyncManager.getInstance().startSync((success, message) -> {
-            result[0] = success;
-            result[1] = message;
-        });
-        waitFor(() -> result[0] != null);
+        Object[] result = sync();
 
         assertEquals(false, result[0]);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_conn_failure), result[1]);
@@ -123,16 +158,34 @@
         // The queued delete is still waiting after the failed sync.
         assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
 
-        // connected, a request the server fails ends the sync too, with the activity still queued
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With the connection back, the server fails the delete request, so the sync fails again
         // and keeps the activity queued.
+        setConnected(true);
         server.failWith("sis/students/delete", 500);
-        result[0] = null;
-        SyncManager.getInstance().startSync((success, message) -> result[0] = success);
-        waitFor(() -> result[0] != null);
+        result = sync();
         assertEquals(false, result[0]);
+        // This time the request did go out; the failure is the server's, not the connection's.
+        assertFalse(server.log.isEmpty());
         assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
     }
+
+    @Test
+    public void aQueuedDeleteIsSentAndClearedOnceTheConnectionIsBack() throws Exception {
+        login("school1001", "chak-one-1001");
+        queueDelete();
+
+        // Offline first: the sync fails and the activity waits in the queue.
+        setConnected(false);
+        Object[] offline = sync();
+        assertEquals(false, offline[0]);
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+
+        // Connected, with the server accepting the delete, the queued activity is sent and removed.
+        setConnected(true);
+        server.log.clear();
+        Object[] online = sync();
+        assertEquals(true, online[0]);
+        assertFalse(server.log.isEmpty());
+        assertEquals(0, DatabaseHelper.getInstance().getOfflineActivities().size());
+    }
 }
